Tag badges can only be drawn at one size. The side padding, the corner radius, the gap after the play icon and the text size are all fixed, so a dense layout such as a narrow list row has no way to ask for a smaller badge. A caller's modifier cannot change any of these.

Let callers choose a compact badge in which the text, spacing, corners and play icon all shrink together. Badges drawn without making that choice must look exactly as they do today, and existing calls must keep compiling unchanged.

`TagBadge` takes a tag and a `Modifier`, and every measurement inside it is a literal or comes straight from the theme. A `TagType.Significance` tag gets 6.dp of horizontal padding, the painted themes are clipped with a 2.dp radius, `TagIcon` leaves 4.dp after the icon, and the text uses the label style with only its colour and weight replaced. A caller that needs a smaller badge has nothing to pass.

The existing `modifier` parameter does not help, because it wraps the row from outside. Constraining the width through it leaves less room for the text, which is limited to one line with `TextOverflow.Ellipsis`, so the label gets cut off while the padding and the font stay as large as before. Scaling the drawing from outside probably does not help much either, since a draw-time scale normally leaves the measured size alone and the badge would still occupy its full space in a dense row.

I considered separate parameters for padding, radius, gap and font size. That would push the job of keeping them in proportion onto every call site, and two screens could easily end up with slightly different small badges. A single enum, `TagBadgeSize`, with `Regular` and `Compact` keeps the proportions in one place. The values live in the enum's constructor, so a further size means one more entry rather than another set of branches in the composables.

`Regular` carries exactly the numbers in use now: 6.dp, 2.dp and 4.dp, with a text scale of 1f. The icon needs more care, because today it has no explicit size and takes whatever size `Icon` gives it. I make `iconSize` nullable and leave it null for `Regular`, so `TagIcon` applies only the end padding in that case, as it does now. `Compact` gives the icon 8.dp, and I apply the padding before `size`, so the gap sits outside those 8.dp instead of eating into them. Whether 8.dp suits the artwork still has to be checked against the drawable.

For the text I scale the label style instead of hard-coding a small font size. A fixed value could turn out larger than the label in some theme, whereas a factor of 0.8f always makes it smaller. The line height has to shrink with the font, otherwise the line could keep its old height and the compact badge would be narrower but hardly shorter. Colour and bold weight are still set in the same `copy` call.

`TextUnit` needs some caution here. Multiplying an unspecified value throws, and a theme may well leave the line height unspecified. A line height in em is already relative to the font size, so scaling it as well would apply the factor twice. The private helper `scaledBy` therefore multiplies only when `isSp` is true and returns any other value unchanged. The consequence is that a label style whose font size is not in sp would keep its text size in `Compact`; the label style probably does use sp, but that is worth confirming.

Take a `SignificanceLivePlay` tag of type `Significance`, with a label style of 12.sp text and a 16.sp line height. At present it has 6.dp on each side, a 4.dp gap after an icon of unconstrained size, and 12.sp text, and `Regular` gives the same result. With `Compact` it has 4.dp on each side, an 8.dp icon followed by a 2.dp gap, a 1.dp corner radius, and text at about 9.6.sp with a line height of about 12.8.sp.

A `TagType.Category` tag has 0.dp of horizontal padding, and I keep that for both sizes because there is nothing to reduce. With a theme that falls into the `else` branch of `baseModifier`, it has no clip either, so `Compact` changes only its text. I also leave the 6 and 4 passed to `fillBackground` alone. Their meaning is defined by that function, and scaling them without checking it could alter the fill in ways this option does not intend.

Compatibility comes from where the parameters go and what they default to. `badgeSize` is the last parameter of both `TagBadge` and `TagIcon` and defaults to `TagBadgeSize.Regular`, so calls that pass only a tag, a tag and a modifier, or only a colour still compile and draw the same badge. The comments that state the 2dp clip and the 4dp gap as fixed facts have to be reworded, because those values now depend on the size.

A UI test should pin down both sides of this. A badge drawn with no size argument should measure the same as one drawn with `Regular`, and a `Compact` badge with the same short text should be narrower and, when the label's line height is in sp, no taller. It is also worth covering a label style with an unspecified line height, since that is the case where a plain multiplication would crash.

@@ -1,6 +1,7 @@
 /*
  * Draws a tag badge. The tag's theme name chooses the text colour, the background fill and whether
- * the row is clipped and painted, and the tag type chooses the horizontal padding. The row
+ * the row is clipped and painted, and the tag type and badge size choose the horizontal padding.
+ * The badge size also sets the corner radius, the icon size and gap, and the text scale. The row
  * replaces all child semantics with the tag text, shows an icon only for SignificanceLivePlay, and
  * renders the text as a single bold, ellipsized line.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -24,6 +26,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.background.BackgroundFill
 import app.background.GradientDirection
@@ -37,23 +41,48 @@
 import com.sky.sport.common.domain.screen.TagType
 
 /**
- * Draws a drawable resource tinted with the caller's colour, with a 4dp gap after it; its
- * description is null because the badge row supplies its own semantics.
+ * The measurements of a tag badge. Regular keeps the label style's text size and leaves the icon
+ * unconstrained (null iconSize); Compact shrinks text, spacing, corners and icon for dense layouts.
+ */
+enum class TagBadgeSize(
+    internal val textScale: Float,
+    internal val significancePadding: Dp,
+    internal val cornerRadius: Dp,
+    internal val iconGap: Dp,
+    internal val iconSize: Dp?
+) {
+    Regular(1f, 6.dp, 2.dp, 4.dp, null),
+    Compact(0.8f, 4.dp, 1.dp, 2.dp, 8.dp)
+}
+
+// Unspecified units cannot be multiplied and em units already follow the font size, so only sp
+// values are scaled.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+/**
+ * Draws a drawable resource tinted with the caller's colour, with a gap after it; the badge size
+ * chooses the gap and the icon size. Its description is null because the badge row supplies its
+ * own semantics.
  */
 @Composable
 @JvmName("TagIcon")
-fun TagIcon(tagColor: Color) {
+fun TagIcon(tagColor: Color, badgeSize: TagBadgeSize = TagBadgeSize.Regular) {
+    val gapModifier = Modifier.padding(end = badgeSize.iconGap)
     Icon(
         painter = painterResource(id = 2131231771),
         contentDescription = null,
-        modifier = Modifier.padding(end = 4.dp),
+        modifier = badgeSize.iconSize?.let { gapModifier.size(it) } ?: gapModifier,
         tint = tagColor
     )
 }
 
 
 @Composable
-fun TagBadge(tag: Decorator.Tag, modifier: Modifier =  Modifier) {
+fun TagBadge(
+    tag: Decorator.Tag,
+    modifier: Modifier = Modifier,
+    badgeSize: TagBadgeSize = TagBadgeSize.Regular
+) {
     val name = tag.theme.name;
 
     val textStyle = AppTheme.typography.label
@@ -103,22 +132,23 @@
     }
 
     val horizontalPadding = when (tag.type) {
-        TagType.Significance -> 6.dp
+        TagType.Significance -> badgeSize.significancePadding
         TagType.Category -> 0.dp
     }
 
-    // Only the five significance themes and CategoryDark get a 2dp rounded clip plus a painted
-    // background, with 6 or 4 passed to fillBackground respectively; every other theme keeps the
-    // caller's modifier unpainted.
+    // Only the five significance themes and CategoryDark get a rounded clip, with the badge size's
+    // corner radius, plus a painted background, with 6 or 4 passed to fillBackground respectively;
+    // every other theme keeps the caller's modifier unpainted.
+    val badgeShape = RoundedCornerShape(badgeSize.cornerRadius)
     val baseModifier = when (name) {
         TagThemeName.SignificanceLivePlay,
         TagThemeName.SignificanceLive,
         TagThemeName.SignificanceBreaking,
         TagThemeName.SignificanceNew,
         TagThemeName.SignificanceExclusive ->
-            modifier.clip(RoundedCornerShape(2.dp)).fillBackground(background, 6)
+            modifier.clip(badgeShape).fillBackground(background, 6)
         TagThemeName.CategoryDark ->
-            modifier.clip(RoundedCornerShape(2.dp)).fillBackground(background, 4)
+            modifier.clip(badgeShape).fillBackground(background, 4)
         else -> modifier
     }
 
@@ -129,18 +159,23 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (name == TagThemeName.SignificanceLivePlay) {
-            TagIcon(textColor)
+            TagIcon(textColor, badgeSize)
         }
 
-        // Text uses the theme label style, recoloured and made bold, capped at one ellipsized
-        // line.
+        // Text uses the theme label style, recoloured, made bold and scaled to the badge size,
+        // capped at one ellipsized line.
         Text(
             text = tag.text,
             modifier = Modifier,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = textStyle.copy(color = textColor, fontWeight = FontWeight.Bold)
+            style = textStyle.copy(
+                color = textColor,
+                fontSize = textStyle.fontSize.scaledBy(badgeSize.textScale),
+                fontWeight = FontWeight.Bold,
+                lineHeight = textStyle.lineHeight.scaledBy(badgeSize.textScale)
+            )
         )
     }
 }
